The photo samples, such as Fox and Sierra Lake, are assembled at class load with their SVG and JPG paths, but no other code can get at them. Make them available like the other sample catalogues, leaving those catalogues unchanged, so the photos can actually be offered.

The static initializer starts with five photo names and turns each into a SampleEntry carrying two paths, one ending in .svg and one in .jpg. Those entries go into the local arrayList, and once the loop closes the block moves straight on to documentNames. The class declares only sampleFiles, sampleDocuments and shapeSamples, and none of them receives the photo list. The entries are therefore built on every class load and become unreachable when the initializer ends.

The cause is a missing hand-over, not a wrong path or a wrong name, so the loop itself can stay as it is. I want a third public static final ArrayList, photoSamples, assigned right after the loop. Appending the photos to sampleDocuments would also make them reachable, but it would change the contents of a list other code may already iterate. Dropping the loop would remove the waste and lose the photos for good. A separate field matches the way the class already exposes its catalogues and leaves existing readers alone.

Take the name Fox. Today it yields an entry with home/samples/Fox.svg and home/samples/Fox.jpg, and no field leads to it. Afterwards the same entry is the first element of photoSamples. Sierra Lake, the last name, keeps its space and becomes the fifth element, with home/samples/Sierra Lake.svg and home/samples/Sierra Lake.jpg. Because the field is final and assigned unconditionally in the initializer, it is never seen empty or null once the class has loaded normally.

A test should pin down that photoSamples holds five entries in the order of photoNames, each with both paths, and that the other three catalogues keep their contents. MainActivity and WelcomeActions only call readSampleDocument, which this does not affect. Whichever screen should display the photos probably still has to be pointed at the new list, and it remains to be checked that the matching assets are bundled.

@@ -21,6 +21,9 @@
     public static final List sampleFiles;
     public static final ArrayList sampleDocuments;
     public static final ArrayList shapeSamples;
+    // Photo entries, in the order of their names. This is the only catalogue whose entries carry
+    // an image path (.jpg) next to the .svg path.
+    public static final ArrayList photoSamples;
 
     static {
         Iterable photoNames = Lists2.listOf(new String[]{"Fox", "Sequoia Grove", "Yosemite Valley", "Yosemite Falls", "Sierra Lake"});
@@ -31,6 +34,7 @@
             // For a name N this yields home/samples/N.svg and home/samples/N.jpg.
             arrayList.add(new SampleEntry(str, AppFunctionHelpers.concat3("home/samples/", str, ".svg"), AppFunctionHelpers.concat3("home/samples/", str, ".jpg")));
         }
+        photoSamples = arrayList;
         Iterable documentNames = Lists2.listOf(new String[]{"complex", "image", "sample", "sample1", "sample2"});
         ArrayList arrayList2 = new ArrayList(Lists2.collectionSize(documentNames));
         Iterator it2 = documentNames.iterator();
